When text is linkified, the URL, email and phone patterns are each applied on their own, so one stretch of text can end up under two links. An address such as "john@www.example.com" gets both an email link and a web link over "www.example.com". Which one a tap reports depends on the order in which the spans come back, so the listener may get the wrong link. Linkified text should place at most one link over any character, chosen by a fixed and predictable rule. HTML text set through the other entry point must behave exactly as it does now.

Today linkifyText runs three independent passes over the plain text: one for URL_PATTERN, one for EMAIL_PATTERN and one for PHONE_PATTERN. Each pass wraps every match it finds in a SensibleUrlSpan, and nothing checks whether that region already has a span. The code comments on this openly: a region matched by two patterns carries two spans. The URL pass also contains a stray matcher.groupCount() call whose result is never used.

The overlap matters because of how taps are resolved. The movement method turns the finger-up position into a character offset and asks the buffer for ClickableSpans at that offset. It then checks only link[0]. If two SensibleUrlSpans cover the tapped character, the link that reaches the listener is whichever one getSpans returns first. That is probably the span that was set first, which means the URL pass always beats the email pass. That order is an accident of the implementation and not something the API promises.

Take "Write to john@www.example.com". The email pattern matches the whole address, from index 9 to 29. The URL pattern also matches, because its last alternative is "www" followed by a dot and then a long character class, so it covers "www.example.com" from 14 to 29. Both spans are set. A tap on "example" finds both, link[0] is probably the URL span, and onUrlClick receives "www.example.com" rather than the email address the user plainly meant. The reverse case happens too. In "https://example.com/orders/1234567890" the phone pattern finds the ten trailing digits inside the URL, so a second link sits on part of the first one.

What I want is a single resolution step between finding matches and setting spans, so that the spans in the buffer never overlap. Collecting all three passes into one list of candidates and then choosing among them is the natural shape. Each candidate records its start, end, the matched text, the pattern that produced it and a tie-break priority. I use a small private LinkMatch class for this and a helper, collectMatches, that runs one pattern and adds its matches. The three passes then differ only in their arguments, instead of being three copies of the same loop. The stray groupCount call goes away with the copies.

For the choice itself I sort the candidates by earliest start, then by greater length, then by lower priority value. I then walk the sorted list and keep a candidate only if it starts at or after the end of the last candidate kept. Because the list is ordered by start, checking against the last kept end is enough to rule out any overlap. The rule is easy to state. The link that begins first wins, which suits these patterns: an email always starts before any "www" hidden in its domain, and a URL starts before any digits in its path. When two candidates begin at the same place, the longer one wins, so "1234567890@example.com" stays a single email link and does not become a phone link over its first ten digits. Only when start and length are both equal does the priority decide, in the order URL, email, phone. This keeps the order in which the passes used to run, and that order was probably the one callers saw in practice.

I did consider simpler routes that the code seems to invite. One is to skip a match whenever getSpans already finds a span in its range. That makes the result depend on pass order rather than on the text, so the URL pass would still take the "www" out of an email address. Another is to leave the spans alone and make the touch handler smarter about which of several spans to pick. That leaves the buffer with doubled links, which also reaches whatever the caller does with the returned Spannable, and it would still need a rule. Resolving the overlap once, at the point where the spans are created, fixes both the touch path and the returned value.

Under the new code, the first example gives one email span from 9 to 29. The URL candidate at 14 starts before the kept end of 29 and is dropped, so the same tap now calls onUrlClick with "john@www.example.com". In the second example the URL candidate at 0 is kept and the phone candidate inside it is dropped, so a tap on the digits reports the full URL, as it probably did before, but now because of a rule and not an accident.

Matches that only touch at a boundary both survive, since the test is start greater than or equal to the last end. That can happen, for example, when an email's final label is followed directly by ten digits. The two spans then share one offset, and getSpans at exactly that offset can still return two. I want to keep both links rather than silently throwing one away. The comment in onTouchEvent, which says only the first span found is checked, needs rewording to reflect this. Spans from linkifyText no longer overlap, so the only place more than one can turn up is that shared boundary offset, and there the first one found still wins. The behaviour of the touch method itself does not change: it still consumes the event only when the span's whole URL matches its own pattern, and still resets its state first.

The priorities are named constants placed next to the patterns, with a comment saying the lower value wins. I do not use bare 0, 1 and 2 at the call sites. The comparator is written as an anonymous class with explicit comparisons. That matches the anonymous listener classes already in the file and needs nothing beyond java.util. The imports for ArrayList, Collections, Comparator and List are added next to the regex imports.

Other things stay as they are. The spans are still SensibleUrlSpan, still carry the matched text as their URL and the pattern that found them, and are still set with SPAN_EXCLUSIVE_EXCLUSIVE. Empty text still returns null without touching the view, the movement method and click listener are installed as before, and the method still returns the same Spannable it put into the view. The patterns are untouched. setHtmlText and applyClickableSpan are not involved at all. That matters because the program's known callers, such as the news TextHolder and the banner holders, go through setHtmlText, and they will see no difference.

What a linkifyText caller can notice is exactly the overlap cases. A region that used to carry two links now carries one, and in cases like the email with a "www" domain, onUrlClick receives a different string than before. That is the point of the change, and the file header comment, which says every match is wrapped, has to say instead that only one link is kept wherever matches overlap.

There are no degenerate candidates to worry about. All three patterns need at least one character through a + or a fixed count, so a match always has a length greater than zero. Starting the kept end at 0 is therefore safe, because no start can be negative.

Tests should pin down the resolution rule directly on the returned Spannable. "john@www.example.com" should yield one span, with the full address as its URL. A URL with ten digits in its path should yield one span covering the URL. "1234567890@example.com" should yield one email span. Two separate links with a space between them should both keep their spans. Two matches that abut should both survive. A plain phone number on its own should still get a span using PHONE_PATTERN. It is also worth checking that getSpans over any single character inside an accepted link returns exactly one SensibleUrlSpan.

@@ -1,7 +1,8 @@
 /*
  * Turns plain or HTML text in a TextView into tappable links and routes the taps to a
- * LinkClickListener. linkifyText wraps every URL, email and phone match in a SensibleUrlSpan and
- * installs a SensibleLinkMovementMethod, which records at each finger-up whether a link was hit.
+ * LinkClickListener. linkifyText wraps URL, email and phone matches in SensibleUrlSpans, keeping
+ * only one link wherever matches overlap, and installs a SensibleLinkMovementMethod, which
+ * records at each finger-up whether a link was hit.
  * The view's click listener then reads that record to choose between onUrlClick and
  * onDefaultClick. setHtmlText instead replaces the URL spans from Html.fromHtml with
  * accent-coloured clickable spans that call the listener directly.
@@ -26,6 +27,10 @@
 import com.zalreto.AppResources;
 import com.zalreto.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,12 @@
             "[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})"
     );
 
+    // Tie-breakers for overlapping matches that start at the same place and have the same length;
+    // the lower value wins.
+    private static final int URL_PRIORITY = 0;
+    private static final int EMAIL_PRIORITY = 1;
+    private static final int PHONE_PRIORITY = 2;
+
     /**
      * Returns null and leaves the view untouched when the text is empty. Otherwise the view's text
      * is replaced by the span-carrying copy.
@@ -56,24 +67,16 @@
             return null;
         }
         Spannable spannable = new SpannableString(text);
-        Matcher matcher = URL_PATTERN.matcher(text);
-        // The three passes run independently, so a region matched by two patterns carries two
-        // spans.
-        while (matcher.find()) {
-            SensibleUrlSpan urlSpan = new SensibleUrlSpan(matcher.group(0), URL_PATTERN);
-            matcher.groupCount();
-            spannable.setSpan(urlSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        matcher = EMAIL_PATTERN.matcher(text);
-        while (matcher.find()) {
-            SensibleUrlSpan urlSpan = new SensibleUrlSpan(matcher.group(0), EMAIL_PATTERN);
-            spannable.setSpan(urlSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        matcher = PHONE_PATTERN.matcher(text);
-        while (matcher.find()) {
-            SensibleUrlSpan urlSpan = new SensibleUrlSpan(matcher.group(0), PHONE_PATTERN);
-            spannable.setSpan(urlSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Each pattern is searched on its own, then overlapping matches are resolved so that every
+        // character lies under at most one link: the match that starts first wins, a longer match
+        // wins over a shorter one with the same start, and URL beats email beats phone on a tie.
+        List<LinkMatch> candidates = new ArrayList<>();
+        collectMatches(text, URL_PATTERN, URL_PRIORITY, candidates);
+        collectMatches(text, EMAIL_PATTERN, EMAIL_PRIORITY, candidates);
+        collectMatches(text, PHONE_PATTERN, PHONE_PRIORITY, candidates);
+        for (LinkMatch match : resolveOverlaps(candidates)) {
+            SensibleUrlSpan urlSpan = new SensibleUrlSpan(match.url, match.pattern);
+            spannable.setSpan(urlSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable, TextView.BufferType.SPANNABLE);
         final SensibleLinkMovementMethod movementMethod = new SensibleLinkMovementMethod();
@@ -95,6 +98,52 @@
             });
         }
         return spannable;
+    }
+
+    /**
+     * Adds every match of the pattern in the text as a candidate link with the given tie-break
+     * priority.
+     */
+    private static void collectMatches(String text, Pattern pattern, int priority, List<LinkMatch> out) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            out.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group(0), pattern, priority));
+        }
+    }
+
+    /**
+     * Returns the candidates that survive overlap resolution, in text order. Candidates are taken
+     * by earliest start, then greatest length, then lowest priority value, and any candidate that
+     * overlaps one already taken is dropped. Matches that only touch at a boundary both survive.
+     */
+    private static List<LinkMatch> resolveOverlaps(List<LinkMatch> candidates) {
+        List<LinkMatch> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                int lengthA = a.end - a.start;
+                int lengthB = b.end - b.start;
+                if (lengthA != lengthB) {
+                    return lengthA > lengthB ? -1 : 1;
+                }
+                if (a.priority != b.priority) {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<LinkMatch> accepted = new ArrayList<>();
+        int lastEnd = 0;
+        for (LinkMatch match : sorted) {
+            if (match.start >= lastEnd) {
+                accepted.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -181,8 +230,10 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                // Only the first span found is checked. The event is consumed only when that
-                // span's whole URL matches its own pattern.
+                // Spans set by linkifyText never overlap, so more than one can be found only at an
+                // offset where one link ends and the next begins; then the first span found is
+                // checked. The event is consumed only when that span's whole URL matches its own
+                // pattern.
                 if (link.length != 0 && link[0] instanceof SensibleUrlSpan) {
                     SensibleUrlSpan urlSpan = (SensibleUrlSpan) link[0];
                     urlHandled = urlSpan.matchesPattern(widget);
@@ -224,4 +275,25 @@
         }
     }
 
+    /**
+     * One candidate link found by a single pattern, before overlaps with the other patterns'
+     * matches are resolved.
+     */
+    private static class LinkMatch {
+
+        final int start;
+        final int end;
+        final String url;
+        final Pattern pattern;
+        final int priority;
+
+        LinkMatch(int start, int end, String url, Pattern pattern, int priority) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.pattern = pattern;
+            this.priority = priority;
+        }
+    }
+
 }
